A refreshed progress-photo reply compares unequal to the one on screen even when the photo is identical, because details such as uuid or maxAge differ. Callers need a way to ask whether a reply brings a different photo, so they can skip needless redraws. Failed replies must never count.

GetProgressSinglePhotoResponse is a data class, so its generated equality covers every constructor property: not only photoResponse, but also uuid, maxAge, errors, statusCode and updateVersion. A caller that holds one reply and receives another has only that comparison, or has to pick out the photo and check the error fields itself. ApiService and RemoteDataSource both hand this type back inside a Response, so whichever screen sits behind them probably faces this question on each refresh.

I want the answer on the reply itself, as a function that takes the reply now shown. Overriding equals to look only at the photo would be shorter, but it would change the result for anyone who compares whole replies, and hashCode would have to follow. I also leave uuid and updateVersion out of the decision, since nothing here says that either of them identifies the photo's content. A comment on the class should point readers from plain equality to the new function.

Take two replies without errors that carry equal photoResponse values, one with uuid "a" and the other with uuid "b". Today == gives false, which looks like a change; bringsNewPhoto gives false, meaning that there is nothing to redraw. If the photoResponse values differ, bringsNewPhoto gives true. This relies on PhotoResponse having value equality, which is probable but still has to be checked. Without it, separately parsed replies would simply count as new, which costs a redraw but never hides a photo.

Errors need care on both sides. An incoming reply with isError set, or with a non-empty errors list, must give false even when nothing is shown yet. If the shown reply is null or itself reports errors, any clean reply gives true. I do not interpret statusCode, because its success values are not defined here. Tests should pin down these cases, plus the pair that differs only in uuid. The function adds no constructor property, so the parcel layout needs no change.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Equality compares every field, including uuid and maxAge, so two replies with the same photo can
+ * be unequal. Use [bringsNewPhoto] to decide whether the photo has to be drawn again.
+ */
 data class GetProgressSinglePhotoResponse(
     val photoResponse: PhotoResponse,
     val maxAge: MaxAge,
@@ -18,6 +22,24 @@
     val statusCode: Int,
     val updateVersion: String
 ) : Parcelable {
+
+    /**
+     * True when this reply should replace the photo of [shown], the reply currently displayed, or
+     * null if there is none. A reply that reports errors never replaces anything.
+     */
+    fun bringsNewPhoto(shown: GetProgressSinglePhotoResponse?): Boolean {
+        if (reportsErrors()) {
+            return false
+        }
+        if (shown == null || shown.reportsErrors()) {
+            return true
+        }
+        return photoResponse != shown.photoResponse
+    }
+
+    private fun reportsErrors(): Boolean {
+        return isError || errors.isNotEmpty()
+    }
 
     /**
      * The errors list is stored as a bare size and its elements. readString()!! throws if the
